The logout question on the "else" page is not tied to the page that asks it. If the screen is rebuilt while the question is open, for example by a rotation, the question vanishes unanswered. If the page goes away while the question stays up, confirming clears the member data and then crashes before the splash screen opens. Two quick taps on the logout item also stack two questions. We want at most one question at a time. It should close with its page, come back unanswered after a rebuild, and always complete a confirmed logout.

Logout builds an AlertDialog and ends with a bare builder.show(). The dialog that call returns is thrown away, so once the question is on screen the fragment has no hold on it. It cannot tell whether the question is open, cannot close it and cannot remember it. All three symptoms come from that one missing reference, which is why I treat them as one bug and not three.

The worst symptom is in the positive button. Its handler clears the member data through the context passed in, then reads the mActivity field to build the Intent, start FlashPictureActivity and finish. The field is read when the button is pressed, not when the question is asked. The file comment says onDestroy drops the cached references, so a question that outlives its page meets a null there.

Take that case with values. The question opens while mActivity holds the hosting activity, the page is then destroyed, and the member presses the confirm button. Today MemberInfoData.clearData(context) runs first and succeeds, then mintent1.setClass gets null for its context and throws a NullPointerException. The stored data is gone, the splash activity never starts and the app crashes: a logout that is half done. With the activity taken into a local when the question is built, the same press has a real activity for all three calls.

The rebuild case is quieter but easier to hit. On a rotation Android destroys the activity and creates a new one. Nothing dismisses the dialog, so its window is still attached when its activity dies; the platform logs a leaked window and tears it down. The new page knows nothing of it, and the member sees the question disappear without having answered.

The stacking comes from the absence of any check at the top of Logout. A tap shows the dialog straight away, but a second tap already queued for the page underneath can still reach the listener before the dialog window takes over input. Each call builds its own dialog, so cancelling the upper one reveals an identical one below.

The remedy is to keep the dialog in a field and let the page's own callbacks look after it. Logout returns early when a question is still open, onDestroyView dismisses it, onSaveInstanceState records whether it is open, and the rebuilt page asks again. A DialogFragment would give much of this for free, but it needs a class of its own that the framework can instantiate and a route back to the page for the answer. That is a lot of movement for one question, and the existing builder code already does the asking well.

I considered a dismiss listener that sets the field back to null, and decided against it. Dialog delivers that callback through a message, so it can arrive late and wipe the reference to a newer question. Asking isShowing on the stored dialog has no such ordering problem. The field may then point at an answered dialog for a while, which is harmless, and onDestroyView lets go of it.

Reopening happens in onResume, not directly in onViewCreated. onViewCreated only reads the saved value into a flag, because the page is not yet in front of the member at that point and the activity is still working through its start. By the end of onResume both mContext and mActivity are filled, which is exactly what Logout needs. The flag is cleared before Logout is called, so an ordinary later resume, such as returning from the home screen, does not ask again.

Saving needs a little care. Suppose the state is written with the question open: the stored value is true, the new page sets its flag, and onResume shows the question. If that new page is itself rebuilt before it ever resumes, no dialog exists yet, so saving only whether one is showing would write false and lose the question. For that reason the stored value is the pending flag or an open dialog. When the member has already cancelled, isShowing gives false, the flag is false, and the rebuilt page stays quiet.

The order of callbacks works in our favour. In a rebuild the state is saved before the view is destroyed, so the dialog still counts as open when the value is written, and onDestroyView closes it afterwards, before the activity's window goes. If the page is merely replaced, the question closes with it and does not return when the member comes back, because the pending flag is reset there as well. I think that is right: leaving the page is a reasonable way to drop an unanswered question.

With onDestroyView dismissing the dialog, one could argue that the captured activity is no longer needed. I still want it. AlertDialog hands a button press to its listener through a message, so a press can already be on its way when the page is torn down, and dismissing does not withdraw it. The captured reference lets that logout run through. It lives only as long as the dialog's listeners do, and the dialog already holds the activity's context, so it keeps nothing alive that was not already held.

What a member sees in the normal flow stays as it is. Confirming still clears the data first, then starts the splash activity, then finishes the host, and cancelling still only closes the dialog. MemberFunctionsFragment opens the page with a plain new ElseFragment() and null, and that keeps working, since no constructor or argument comes into play. The comment beside the confirm calls says they use the mActivity field, which stops being true, so it has to be reworded, and the description at the top of the file should mention the question's new life cycle.

One thing still has to be checked: whether the hosting activity lets the framework restore this page after a rebuild or opens a starting page of its own. The question can only come back where the page itself comes back. If the host replaces the page, the saved value is simply never used, and the member still gains the clean dismissal and the safe confirm.

A test should pin down four things. Calling performClick twice on the logout item leaves one dialog, and one cancel leaves none. Recreating the activity with the question open shows exactly one question on the restored page, while recreating it after a cancel shows none. Replacing the page with the question open leaves no dialog on screen. Confirming a question that was reopened after a rebuild clears the member data, starts FlashPictureActivity and finishes the current host, which proves that the new dialog holds the new activity and not the old one.

@@ -4,7 +4,9 @@
  * onViewCreated caches the context and activity, sets the page title through ViewControl and
  * attaches a listener to each item; onDestroy drops those references. Logging out first asks for
  * confirmation in a dialog. Confirming clears the stored member data, starts FlashPictureActivity
- * and finishes the hosting activity.
+ * and finishes the hosting activity. At most one such dialog is open at a time. It is closed
+ * together with the view of the page, and a page that is rebuilt from saved state, for example
+ * after a rotation, asks again if the question was still unanswered.
  */
 package com.dorsazo.app.PageFragmentElse;
 
@@ -37,6 +39,18 @@
 
     private TextView tv_delete_member_apply;
 
+    // Key in the saved instance state that tells whether the logout question was still open when
+    // the state was written.
+    private static final String KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open";
+
+    // The logout question shown last, or null when none was shown since the view was created. It
+    // may already be answered, so isLogoutDialogOpen decides whether it is still on screen.
+    private AlertDialog logoutDialog;
+
+    // True from the moment a rebuilt page finds an open question in its saved state until onResume
+    // puts that question back on screen.
+    private boolean reopenLogoutDialog;
+
     /**
      * Dispatches taps by view id and ignores any other id. It keeps the context it was built with,
      * which is mContext at the time onViewCreated ran, and hands it to Logout.
@@ -102,6 +116,15 @@
         {
             mActivity = getActivity();
         }
+
+        // Asks the logout question again if it was open when the page was rebuilt. The flag is
+        // cleared first, so an ordinary later resume does not ask once more.
+        if (reopenLogoutDialog)
+        {
+            reopenLogoutDialog = false;
+
+            Logout(mContext);
+        }
     }
 
     @Override
@@ -126,6 +149,40 @@
         tv_logout.setOnClickListener(new MyOnClickListener(mContext));
 
         tv_delete_member_apply.setOnClickListener(new MyOnClickListener(mContext));
+
+        // Only remembers that the question has to come back. onResume shows it, once the page is
+        // in front of the member again.
+        if (savedInstanceState != null)
+        {
+            reopenLogoutDialog = savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A question that is still waiting for onResume counts as open, so it is not lost when the
+        // page is rebuilt twice in a row.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, reopenLogoutDialog || isLogoutDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Closes the question together with the page, so its window does not outlive the activity
+        // and it cannot be answered on behalf of a page that is gone. The state has been saved
+        // before this point when the page is being rebuilt.
+        if (logoutDialog != null)
+        {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+
+        reopenLogoutDialog = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -143,8 +200,26 @@
         tv_delete_member_apply = null;
     }
 
+    private boolean isLogoutDialogOpen()
+    {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks the member to confirm the logout. Does nothing while an earlier question is still open,
+     * so quick repeated taps do not stack several dialogs.
+     */
     private void Logout(final Context context)
     {
+        if (isLogoutDialogOpen())
+        {
+            return;
+        }
+
+        // Taken now and not when the button is pressed, because onDestroy clears the field and a
+        // press may still be on its way to the listener at that time.
+        final Activity activity = mActivity;
+
         String msg = context.getResources().getString(R.string.alert_dialog_on_logout_msg);
         String title = context.getResources().getString(R.string.text_remind);
         String sure = context.getResources().getString(R.string.text_sure);
@@ -158,14 +233,15 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // The order matters: stored member data is cleared before the splash
-                        // activity starts, and finishing mActivity afterwards means pressing back
-                        // cannot return to this page. These calls use the mActivity field rather
-                        // than the context passed in.
+                        // activity starts, and finishing the activity afterwards means pressing
+                        // back cannot return to this page. These calls use the activity that
+                        // hosted the page when the question was asked, so a confirmed logout is
+                        // never left half done.
                         MemberInfoData.clearData(context);
                         Intent mintent1 = new Intent();
-                        mintent1.setClass(mActivity, FlashPictureActivity.class);
-                        mActivity.startActivity(mintent1);
-                        mActivity.finish();
+                        mintent1.setClass(activity, FlashPictureActivity.class);
+                        activity.startActivity(mintent1);
+                        activity.finish();
                     }
                 })
                 .setNegativeButton(cancel, new DialogInterface.OnClickListener()
@@ -178,7 +254,9 @@
                     }
                 });
 
-        builder.show();
+        // Kept so that the page can tell whether the question is open and close it in
+        // onDestroyView.
+        logoutDialog = builder.show();
     }
 
 }
